The onboarding reducer crashes when a first-page CTA click or an inline error dismissal arrives while the screen model is not Content, for example while a generic error is shown or before any model is set. Other events that depend on Content already tolerate this. Such a click should start no enrollment and log nothing, and such a dismissal should leave the state as it is. The rule for changing the screen model is also repeated by hand in several forms, which is how these two events drifted apart. It should be expressed once and followed everywhere, with all other results unchanged.

The reducer holds one screenModel in OnboardingState, and its value can be Content, GenericError or null. The receiver of isOptInCtaLoading is declared as OnboardingUiModel?, so a missing model is an expected value. Several events only make sense for one of these subtypes. The question each branch has to answer is what happens when the event arrives and the model is something else.

At present the file answers that question in four different ways. The setter helpers use a when over screenModel with else -> this, so a mismatch changes nothing. OnSecondPageDisplay does the same with an if and an else. EnrollmentSuccess uses a safe cast with an elvis fallback to the old screenModel. OnInlineErrorMessageDismiss and isOptInCtaLoading use an unchecked cast to Content, so a mismatch throws.

The unchecked casts are the real fault. Take a state whose screenModel is a GenericError and send OnInlineErrorMessageDismiss. The cast to OnboardingUiModel.Content throws a ClassCastException inside the state block. If screenModel is null, the same cast throws a NullPointerException, because null cannot be cast to a non-null type. In neither case is there an inline message to clear, so the right result is the state exactly as it was.

OnFirstPageCtaClick has the same problem one step earlier. Its condition calls isOptInCtaLoading, which casts before it reads firstPageCta.isLoading. With a GenericError the click fails before the reducer reaches HandleCtaClick. The KDoc on setOptInCtaLoadingState says the duplicate-click guard merely stays inactive on other models, but the guard actually throws there. That comment describes an outcome the branch can never reach.

Whether the UI can deliver these events at such a moment depends on the activity and on event timing, which still has to be checked. I do not want the reducer to rely on that. A click or a dismissal can probably be queued just before a new model replaces Content, and the reducer should give a defined result for every model its state type allows.

The smallest fix is to turn the two casts into safe casts. I decide against stopping there, because it leaves several spellings of one rule, and the next nested field would again invite someone to pick one at random. Instead I put the subtype check in a single reified helper, updateScreenModel. It applies a transform when the model is the requested type and returns the same state otherwise. Each branch then names the subtype it needs and describes only the field change.

I consider one helper for Content and another for GenericError, but they would have identical bodies apart from the type. A reified type parameter keeps the check in one place, and the call still reads clearly because the type argument is written out. The helper is private and inline, so nothing outside the class can depend on it. The class keeps its name and its constructor without arguments, so the activity's injected reducer field and the test that builds OnboardingReducer() directly continue to compile.

For the click, a tolerant state update alone is not enough. If the condition only treated a non-Content model as not loading, the branch would go on to emit HandleCtaClick and LogFirstPageCtaClicked for a page that is not there. No loading flag would be set either, so a second click would emit both commands again. The condition therefore has to be positive: canOptIn is true only when the model is Content and its firstPageCta is not loading. Every other model falls into the same silent path as a repeated click.

Some concrete values make the click behaviour clear. With Content and firstPageCta.isLoading equal to false, the present condition passes, the flag becomes true, and HandleCtaClick and LogFirstPageCtaClicked are emitted. canOptIn gives true for that input as well, so the flag and the two commands are the same. With isLoading equal to true, neither version emits anything. With a GenericError, the present condition throws, whereas canOptIn returns false, so the state stays the same and no command is emitted.

The nested copies are worth separating from the type check. The retry flag lives at uiModel.cta.isLoading inside GenericError, and the opt-in flag lives at firstPageCta.isLoading inside Content. Once updateScreenModel has settled the type, withRetryLoading and withOptInCtaLoading can be plain extensions on the exact subtype, with no when and no fallback branch. EnrollmentFailure then chains a copy of inlineErrorMessage after withOptInCtaLoading(isLoading = false). Both changes happen inside one state block, so no state with only one of them is ever produced, just as with the present combined setter.

EnrollmentSuccess needs some care, because part of its result does not depend on the model. currentPage becomes SECOND and exitMethod becomes OK for every model, while navigateToSecondPage is set only on Content. I keep the first two in the outer copy and apply updateScreenModel to its result. For a GenericError this still gives SECOND and OK with the GenericError untouched, which is what the elvis fallback gives today. The first-page loading flag still stays set after success, because nothing in this task asks for it to change.

OnSecondPageDisplay keeps its behaviour too: Content gets navigateToSecondPage set to false, other models pass through, and LogSecondPageDisplayed is emitted either way. OnReloadCtaClick likewise still requests LoadInitialData for any model and sets the retry flag only on GenericError. Repeated reload clicks each send their own request today. I leave that alone, because suppressing them is a separate decision that depends on how the loader reports a failed retry.

The tests should first pin down the cases that throw now. For OnFirstPageCtaClick, a null model and a GenericError should each give an unchanged state and no commands. For OnInlineErrorMessageDismiss, the same two models should give an unchanged state. A Content with an inline message should still lose only that message, and a Content with an idle CTA should still emit its two commands, so that the tolerance does not hide a missing update.

A second group of tests should protect the rewritten branches. EnrollmentFailure on Content should clear firstPageCta.isLoading and set inlineErrorMessage to the event's errorText in the same resulting state. EnrollmentSuccess on a GenericError should still move currentPage to SECOND and set exitMethod to OK. OnReloadCtaClick on a GenericError should set only the nested isLoading and still request the load. Together these cover both subtypes that updateScreenModel is used with, as well as its fallback.

@@ -35,16 +35,25 @@
         is Event.Ui.OnReloadCtaClick -> commands {
             // Only a GenericError model has a retry CTA, so on any other model the loading flag is
             // left as it was while the reload is still requested.
-            state { setRetryLoadingState(isLoading = true) }
+            state {
+                updateScreenModel<OnboardingUiModel.GenericError> {
+                    withRetryLoading(isLoading = true)
+                }
+            }
             +OnboardingCommand.LoadInitialData(state.openMode)
         }
 
         Event.Ui.OnFirstPageCtaClick -> commands {
             // Works as a double-tap guard. While the first-page CTA is loading, further clicks
             // emit nothing, so HandleCtaClick and its analytics log fire once per attempt.
-            // EnrollmentFailure clears the flag again.
-            if (!state.screenModel.isOptInCtaLoading()) {
-                state { setOptInCtaLoadingState(isLoading = true) }
+            // EnrollmentFailure clears the flag again. Without Content there is no first page to
+            // opt in from, so such a click emits nothing either.
+            if (state.screenModel.canOptIn()) {
+                state {
+                    updateScreenModel<OnboardingUiModel.Content> {
+                        withOptInCtaLoading(isLoading = true)
+                    }
+                }
                 +OnboardingCommand.HandleCtaClick
                 +OnboardingCommand.Analytics.LogFirstPageCtaClicked(state.openMode)
             }
@@ -86,15 +95,7 @@
             state {
                 // Only Content tracks navigateToSecondPage, so other models pass through while the
                 // display is still logged.
-                if (screenModel is OnboardingUiModel.Content) {
-                    copy(
-                        screenModel = screenModel.copy(
-                            navigateToSecondPage = false,
-                        ),
-                    )
-                } else {
-                    this
-                }
+                updateScreenModel<OnboardingUiModel.Content> { copy(navigateToSecondPage = false) }
             }
             commands {
                 +OnboardingCommand.Analytics.LogSecondPageDisplayed
@@ -102,12 +103,8 @@
         }
 
         Event.Ui.OnInlineErrorMessageDismiss -> state {
-            val screenModel = this@ui.state.screenModel as OnboardingUiModel.Content
-            copy(
-                screenModel = screenModel.copy(
-                    inlineErrorMessage = null,
-                ),
-            )
+            // Only Content shows an inline error, so on any other model there is nothing to clear.
+            updateScreenModel<OnboardingUiModel.Content> { copy(inlineErrorMessage = null) }
         }
 
         Event.Ui.OnBackPressed -> state {
@@ -169,21 +166,18 @@
         Event.Internal.EnrollmentSuccess -> state {
             copy(
                 currentPage = CurrentPage.SECOND,
-                screenModel = (screenModel as? OnboardingUiModel.Content)?.copy(
-                    navigateToSecondPage = true,
-                ) ?: screenModel,
                 exitMethod = ExitMethod.OK,
-            )
+            ).updateScreenModel<OnboardingUiModel.Content> { copy(navigateToSecondPage = true) }
         }
 
         is Event.Internal.EnrollmentFailure -> {
             state {
                 // Clears the CTA loading flag, so the user can tap again, and shows the error
                 // inline. OnInlineErrorMessageDismiss later sets the message back to null.
-                setOptInCtaLoadingStateAndInlineErrorMessage(
-                    isLoading = false,
-                    errorText = event.errorText,
-                )
+                updateScreenModel<OnboardingUiModel.Content> {
+                    withOptInCtaLoading(isLoading = false)
+                        .copy(inlineErrorMessage = event.errorText)
+                }
             }
             commands {
                 +OnboardingCommand.Analytics.LogEnrollmentFailure(state.openMode)
@@ -198,58 +192,35 @@
     }
 
     /**
+     * Applies [transform] to the screen model only when it is a [T]. Any other model, or none at
+     * all, leaves the state unchanged. Every change inside the screen model goes through here, so
+     * an event that does not fit the current model is ignored in the same way everywhere.
+     */
+    private inline fun <reified T : OnboardingUiModel> OnboardingState.updateScreenModel(
+        transform: T.() -> T,
+    ): OnboardingState {
+        val model = screenModel
+        return if (model is T) copy(screenModel = model.transform()) else this
+    }
+
+    /**
+     * True only for Content whose first-page CTA is idle. Other models have no such CTA, so there
+     * is nothing to opt in from.
+     */
+    private fun OnboardingUiModel?.canOptIn() =
+        this is OnboardingUiModel.Content && !firstPageCta.isLoading
+
+    /**
      * Rebuilds GenericError → uiModel → cta with a new isLoading, copying each level, because the
      * models are changed only through copy.
      */
-    private fun OnboardingState.setRetryLoadingState(isLoading: Boolean) = when (screenModel) {
-        is OnboardingUiModel.GenericError -> copy(
-            screenModel = screenModel.copy(
-                uiModel = screenModel.uiModel.copy(
-                    cta = screenModel.uiModel.cta.copy(
-                        isLoading = isLoading,
-                    ),
-                ),
-            ),
-        )
-
-        else -> this
-    }
-
-    private fun OnboardingUiModel?.isOptInCtaLoading() =
-        (this as OnboardingUiModel.Content).firstPageCta.isLoading
-
-    /**
-     * Sets firstPageCta.isLoading only on Content. Any other model comes back unchanged, so the
-     * duplicate-click guard stays inactive there.
-     */
-    private fun OnboardingState.setOptInCtaLoadingState(isLoading: Boolean) =
-        when (screenModel) {
-            is OnboardingUiModel.Content -> copy(
-                screenModel = screenModel.copy(
-                    firstPageCta = screenModel.firstPageCta.copy(
-                        isLoading = isLoading,
-                    ),
-                ),
-            )
-
-            else -> this
-        }
-
-    /**
-     * Sets the loading flag and the inline error in a single copy, so both show up in the same new
-     * state.
-     */
-    private fun OnboardingState.setOptInCtaLoadingStateAndInlineErrorMessage(
-        isLoading: Boolean,
-        errorText: String,
-    ) = when (screenModel) {
-        is OnboardingUiModel.Content -> copy(
-            screenModel = screenModel.copy(
-                firstPageCta = screenModel.firstPageCta.copy(isLoading = isLoading),
-                inlineErrorMessage = errorText,
-            ),
-        )
-
-        else -> this
-    }
+    private fun OnboardingUiModel.GenericError.withRetryLoading(isLoading: Boolean) = copy(
+        uiModel = uiModel.copy(
+            cta = uiModel.cta.copy(isLoading = isLoading),
+        ),
+    )
+
+    private fun OnboardingUiModel.Content.withOptInCtaLoading(isLoading: Boolean) = copy(
+        firstPageCta = firstPageCta.copy(isLoading = isLoading),
+    )
 }
